Collapse All and Expand All in the tree-based views lose the user's place. After Collapse All, a selected nested row is inside a closed parent and the view does nothing to keep a visible selection. After Expand All, the selected row can end up far outside the visible area. Both should keep the user oriented: collapsing should move a hidden selection to the top-level rows containing it and tell the rest of the workbench, and both should scroll back to where the user was. Each should repaint once and remain a single step in the navigation history.

Today `collapseAll` makes one call on the viewer and then calls `treeCollapsed(null)` so that the operation lands in the navigation history. `expandAll` has the same shape with `treeExpanded(null)`. Neither looks at the selection or the scroll position, so whatever the tree widget happens to do with them is what the user gets.

For collapsing, that is a real gap. Take a tree with top-level rows A and B, where B contains b1 and b1 is selected. After `collapseAll` only A and B are visible, and the present method never decides what should be selected. Some platforms probably move the selection to the parent by themselves while others do not, so the outcome rests on the widget rather than on the view. Under the new lines the answer is fixed: B becomes the selection.

For expanding, the selection stays valid but its position does not. Suppose A has 200 leaf children, B follows A, B is selected, and about 20 rows fit on screen. Closed, B is the second row. After `expandAll` it is row 202, and nothing in the method scrolls to it. With the new lines the tree first goes back to the row that was at the top, here A, and then `showSelection` scrolls on until B is in view.

I want that two-step scroll because it also covers the case without a selection. `showSelection` then has nothing to show, and restoring the former top row is the best available notion of where the user was. If the selected row still fits on the page below the former top row, `showSelection` does not move anything, so the view is not shifted needlessly.

When collapsing, the former top row may itself be a nested one that is about to disappear. I therefore walk up through `getParentItem` to its top-level item before closing anything, and scroll to that. The same walk yields the replacement for each selected row. Both have to happen before the viewer call, because the widget may already have changed its selection by the time the call returns.

The replacement selection is built from tree paths rather than plain elements. A tree can hold the same element in more than one place, and a plain structured selection lets the viewer choose whichever row it finds first. A `TreePath` with a single segment names the top-level row exactly. `TreeSelection` is still an `IStructuredSelection`, so the cast in `selectionChanged` remains valid.

The selection should change only when it has to. If every selected row is already top-level, the helper returns an empty list and `collapseAll` makes no selection call, so no extra event goes out. If A and b1 are both selected, the result is A and B. If two children of B are selected, both lead to the same path and B appears once, because `TreePath` compares by its segments.

Setting the selection on the viewer fires `selectionChanged`, and that is partly wanted. The selection provider adapter has to learn that B is now selected; otherwise the rest of the workbench would keep working with b1. What I do not want is the other half of that method, which today always adds a CONTENT_SELECTED state. One Collapse All would then leave two entries, and going back once would only undo half of it.

Removing the listeners around the operation, as a restore does, is the obvious alternative in this class. It would silence the history, but the forwarding as well, and I would then have to call the adapter by hand and know whether the listeners had been registered at all. A small flag, `m_isWholeTreeChanging`, separates the two concerns better: while it is set, `selectionChanged` skips the recording and still forwards. If the listeners are not registered, nothing is forwarded, just as the comment on `addListeners` promises.

The single history entry still comes from the existing call to `treeCollapsed(null)` or `treeExpanded(null)`. Those calls stay after the viewer work, so by then the new selection and the scroll position are settled. I leave the null event as it is, since no single node is involved. The state should therefore probably pick up the new selection along with the closed nodes, which is worth confirming in the utility that fills it.

Painting is held back with `setRedraw(false)` while the tree and the selection change, so the user does not see the nodes closing first and the selection jumping afterwards. The end step sits in a `finally` block. If the viewer throws halfway through, the tree is drawn again and the recording flag is cleared; without that, one failure could leave a frozen tree and a view that silently stops recording selections.

I keep the scrolling outside the suspended section. Asking a widget to scroll while its drawing is off is something I would rather not rely on across platforms, and the page size only makes sense once the rows are laid out. I also check that the remembered item is neither null nor disposed: an empty tree has no top row, and a content provider might replace items while nodes are being opened.

The public methods keep their signatures, and so do `addListeners` and `removeListeners`, which the duplicate code and cycle group views call themselves. The new helpers are private, so they cannot collide with anything a subclass declares. The descriptions at the top of the class and on `addListeners` need a sentence each, since not every selection event is recorded any more.

A test should build a tree with nested rows, select b1, collapse everything and check three things: B is selected, the adapter received B, and exactly one state was added, of type CONTENT_COLLAPSED. A second case with A selected should see no selection event coming from the view's own code. For expanding, it should check that the selected row lies in the visible area and that the selection is unchanged. A viewer whose `collapseAll` throws should leave later selections being recorded again.

@@ -4,6 +4,8 @@
  * Each of those events builds a NavigationState through TreeBasedViewNavigationStateUtility and
  * hands it to the ViewNavigationManager singleton. Restoring a state runs with those listeners
  * removed, and selection changes are also forwarded to the selection provider adapter.
+ * Collapsing or expanding the whole tree keeps the user's place and is recorded as one state; a
+ * selection change it causes is forwarded, but not recorded separately.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -27,12 +29,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class TreeViewerBasedView extends WorkbenchSlaveView implements ITreeViewerListener, ISelectionChangedListener,
         IViewWithTree
 {
+    /**
+     * Set while collapseAll or expandAll changes the tree. Selection changes are still forwarded
+     * during that time, but they do not get a navigation state of their own.
+     */
+    private boolean m_isWholeTreeChanging;
+
     @Override
     protected final EnumSet<EventCategory> getDisabledEventCategories()
     {
@@ -56,7 +68,8 @@
 
     /**
      * Must be called once the viewer exists; until then no navigation states are recorded and
-     * selections are not forwarded.
+     * selections are not forwarded. Selection changes caused by collapseAll or expandAll are
+     * forwarded only, since those operations record a state themselves.
      */
     protected final void addListeners()
     {
@@ -68,6 +81,18 @@
     {
         getTreeViewer().removeSelectionChangedListener(this);
         getTreeViewer().removeTreeListener(this);
+    }
+
+    private void beginWholeTreeChange()
+    {
+        m_isWholeTreeChanging = true;
+        getTreeViewer().getTree().setRedraw(false);
+    }
+
+    private void endWholeTreeChange()
+    {
+        m_isWholeTreeChanging = false;
+        getTreeViewer().getTree().setRedraw(true);
     }
 
     @Override
@@ -95,7 +120,27 @@
     @Override
     public final void collapseAll()
     {
-        getTreeViewer().collapseAll();
+        // Only top-level rows stay visible, so the row to scroll to and the new selection are
+        // determined while the nested items are still open.
+        final TreeViewer viewer = getTreeViewer();
+        final TreeItem firstItem = getTopLevelItem(viewer.getTree().getTopItem());
+        final List<TreePath> replacementPaths = getPathsReplacingHiddenSelection();
+
+        beginWholeTreeChange();
+        try
+        {
+            viewer.collapseAll();
+            if (!replacementPaths.isEmpty())
+            {
+                viewer.setSelection(new TreeSelection(replacementPaths.toArray(new TreePath[replacementPaths.size()])));
+            }
+        }
+        finally
+        {
+            endWholeTreeChange();
+        }
+        revealPlace(firstItem);
+
         // The viewer call is programmatic, so the navigation state is recorded by calling the
         // listener method directly, with a null event since no single node is involved.
         treeCollapsed(null);
@@ -104,7 +149,20 @@
     @Override
     public final void expandAll()
     {
-        getTreeViewer().expandAll();
+        final TreeViewer viewer = getTreeViewer();
+        final TreeItem firstItem = viewer.getTree().getTopItem();
+
+        beginWholeTreeChange();
+        try
+        {
+            viewer.expandAll();
+        }
+        finally
+        {
+            endWholeTreeChange();
+        }
+        revealPlace(firstItem);
+
         // Same pattern as collapseAll, recording an expanded state instead.
         treeExpanded(null);
     }
@@ -125,12 +183,16 @@
         assert event != null : "Parameter 'event' of method 'selectionChanged' must not be null";
 
         // Records the new selection as a navigation state before forwarding it to the selection
-        // provider adapter.
-        final NavigationState state = ViewNavigationManager.getInstance().createNavigationState(getViewId(), getSecondaryId(),
-                NavigationState.Type.CONTENT_SELECTED);
-        TreeBasedViewNavigationStateUtility.createViewState(state, getSoftwareSystemProvider().getElementResolver(),
-                getTreeViewer());
-        ViewNavigationManager.getInstance().addNavigationState(state);
+        // provider adapter. While the whole tree changes, the state recorded for that operation
+        // covers the selection as well.
+        if (!m_isWholeTreeChanging)
+        {
+            final NavigationState state = ViewNavigationManager.getInstance().createNavigationState(getViewId(),
+                    getSecondaryId(), NavigationState.Type.CONTENT_SELECTED);
+            TreeBasedViewNavigationStateUtility.createViewState(state, getSoftwareSystemProvider().getElementResolver(),
+                    getTreeViewer());
+            ViewNavigationManager.getInstance().addNavigationState(state);
+        }
 
         // The cast assumes the tree viewer delivers structured selections.
         final IStructuredSelection structuredSelection = (IStructuredSelection)event.getSelection();
@@ -142,6 +204,63 @@
     {
         assert control != null : "Parameter 'control' of method 'clearSelection' must not be null";
         getTreeViewer().setSelection(StructuredSelection.EMPTY);
+    }
+
+    /**
+     * Scrolls back to the given first row and from there only as far as needed to show the
+     * selection, if there is one.
+     */
+    private void revealPlace(TreeItem firstItem)
+    {
+        final Tree tree = getTreeViewer().getTree();
+        // An empty tree has no first row.
+        if (firstItem != null && !firstItem.isDisposed())
+        {
+            tree.setTopItem(firstItem);
+        }
+        tree.showSelection();
+    }
+
+    private static TreeItem getTopLevelItem(TreeItem item)
+    {
+        TreeItem topLevelItem = item;
+        while (topLevelItem != null && topLevelItem.getParentItem() != null)
+        {
+            topLevelItem = topLevelItem.getParentItem();
+        }
+        return topLevelItem;
+    }
+
+    /**
+     * Returns the paths of the top-level rows containing the selected rows, each path once. The
+     * list is empty if all selected rows are top-level rows and thus stay visible on a collapse.
+     */
+    private List<TreePath> getPathsReplacingHiddenSelection()
+    {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        boolean isSelectionHidden = false;
+        for (final TreeItem nextItem : getTreeViewer().getTree().getSelection())
+        {
+            final TreeItem topLevelItem = getTopLevelItem(nextItem);
+            isSelectionHidden |= topLevelItem != nextItem;
+
+            final Object element = topLevelItem.getData();
+            if (element != null)
+            {
+                // Paths identify the row even if the element occurs elsewhere in the tree.
+                final TreePath path = new TreePath(new Object[] { element });
+                if (!paths.contains(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+
+        if (!isSelectionHidden)
+        {
+            paths.clear();
+        }
+        return paths;
     }
 
     @Override
